In the agreement dialog, any text that runs past the bottom of the page view cannot be reached, because dragging does nothing. Let users scroll up and down through the whole agreement. Sideways dragging should stay blocked, so long unbroken text and wide tables should fit the width where possible.

The touch listener on the WebView returns true for every ACTION_MOVE, so the page never sees a drag in any direction. That stops the page from sliding sideways, which is probably what it was meant for, but it also stops vertical scrolling. Unless the layout wraps the view in a scrolling container, which still has to be checked, an agreement taller than the view is cut off at the bottom. People are asked to tap OK on text they cannot finish reading.

Dropping the listener would be simplest, but it would bring sideways dragging back. Comparing horizontal and vertical distance and swallowing the mostly horizontal moves is another option, but a scroll that drifts sideways would then stall halfway. I prefer to remember the x of the ACTION_DOWN and give every later event of the gesture that same x, always returning false. The WebView then follows only the vertical part of the finger's path.

Take a press at (100, 600) that moves to (140, 300). Today onTouch returns true for the move and the page stays put. With the change it returns false and the event reads (100, 300), so the page can scroll by the vertical distance. A purely sideways move from (100, 600) to (300, 600) arrives as (100, 600), which is no movement at all. A tap still reaches the page, with its release at the x where it began.

Because sideways stays locked, the content has to fit the width, and today the style only caps images. A long string without spaces runs off the right edge with no way to reach it, as does a table declared 800 pixels wide on a narrower screen. Breaking long words on the body and capping tables at 100% covers both, though a table whose cells cannot shrink any further may still overflow. A test should send a down and a diagonal move to the WebView, then check that the move is not consumed and keeps the starting x with the new y. The constructor and the listener callback keep their form, so the activity that opens the dialog needs no change.

@@ -32,12 +32,19 @@
         setContentView(R.layout.dialog_gov_protocol);
         TextView btnOk = (TextView) findViewById(R.id.btn_ok);
         WebView wv = (WebView) findViewById(R.id.web_procol);
-        // Returning true for ACTION_MOVE consumes drag events before the WebView sees them, so the
-        // page cannot be dragged; taps and other actions still reach it.
+        // Every event after ACTION_DOWN keeps the x of the first touch, so the WebView only sees
+        // vertical drags: a long agreement scrolls, but the page cannot be dragged sideways.
         wv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else {
+                    event.setLocation(downX, event.getY());
+                }
+                return false;
             }
         });
         if(content!=null&&!"{}".equals(content.toString())){
@@ -55,10 +62,12 @@
         });
     }
     private String getHtmlData(String bodyHTML) {
-        // The viewport fixes the page to the device width with zoom turned off, and the style caps
-        // images at 100% of that width so wide pictures shrink instead of overflowing.
+        // The viewport fixes the page to the device width with zoom turned off. The page cannot be
+        // dragged sideways, so the style breaks long unbroken text and caps tables and images at
+        // 100% of that width instead of letting them overflow.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-                "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                "initial-scale=1.0, user-scalable=no\"> <style>body{word-wrap: break-word;} " +
+                "table{max-width: 100%;} img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
